The detail screen for a dynamic post can end up blank or half-filled. If the detail response lacks one of its fields, every view after that field stays empty, even when the other fields were present. If the request fails, or the response is rejected or cannot be read, the page shows nothing at all, although the post's title and content already came with it from the list. The screen should fill each view it has a value for, keep the post's title visible, and show the list content as plain text when the full HTML cannot be used.

Today the success handler reads the response strictly in one order. It calls `json.getJSONObject("data")`, then loads `data.getString("htmlContent")` into the web view, then sets `title_text` from `data.getString("title")` and `time_text` from `data.getString("changeTime")`. Every `getString` throws a `JSONException` for a missing key, and the single catch around the block only logs "err". The comment above that block says as much: the views after the failing point stay unset. So one absent field decides how much of the page the user sees.

The other paths are worse. When `MyTools.checkReturnData` returns false the handler simply returns. The two `onFailure` overloads only call `MyTools.checkOnFailure`. In all three cases the web view, the title and the time keep their layout defaults, which are probably empty. Yet the activity already holds a `SchoolDynamicBean` from the intent extra "bean". The share dialog uses its title and content, so they are real data, but the screen ignores them.

Take a response whose data is `{"htmlContent":"<p>Hi</p>","changeTime":"2015-03-01"}` with no title. Today the HTML loads, then `getString("title")` throws. The title stays blank, and so does the time, although it was present. With the new handling the title keeps the bean's title, the time shows "2015-03-01", and the HTML renders.

Take a network failure, with a bean whose content is "a < b" followed by a newline and "c". Today the user gets an empty page. With the new handling the title shows the bean's title, and the web view shows the content escaped as "a &lt; b<br/>c", so the text reads as the user wrote it.

I first set `title_text` from the bean in `init`, right after the view is found. That gives the page its header while the request runs, and the header stays if the request never delivers one. `setText` with a null `CharSequence` just clears the view, so a bean without a title changes nothing. `init` already dereferences the bean through `bean.getId()`, so reading its title adds no new failure mode.

In the success path I read every field on its own. `data` comes from `optJSONObject`, and a missing or non-object value goes straight to the fallback instead of an exception. For the string fields I add a small reader that returns an empty string for an absent key and also for a JSON null. `optString` alone would return the literal text "null" for a JSON null, and that must not end up as a title. The title and change time are set only when they are non-empty, so an empty server title does not wipe out the bean's title. The HTML is loaded when it is non-empty. Otherwise the bean content is used.

I considered keeping `getString` and just moving each call into its own try/catch. That would work, but it needs three catch blocks that all log the same thing. The `opt` family says "optional" directly and keeps the handler readable. The outer try/catch stays, because `checkReturnData` and the web view calls can still throw. That catch now also shows the fallback, so an unexpected error leaves the same page a failed request does.

The fallback has one job: put the bean's content into the web view as escaped plain text. Content from the list is plain text, not HTML, so passing it in raw would make markup characters disappear or render as tags. `TextUtils.htmlEncode` escapes it, and newlines become `<br/>` so paragraph breaks survive. Empty or null content leaves the web view alone. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

To keep both routes into the web view identical, I move the encoding name, the zoom setting and the `loadDataWithBaseURL(null, ...)` call into one helper used by the success path and by the fallback. The comment about the null base URL moves with that call. It stays true, since the base URL is still null and relative links still resolve against about:blank. I leave that behaviour alone because it is a separate question from this fix.

The two `onFailure` overloads keep calling `MyTools.checkOnFailure` first, so whatever message it shows still appears. They then show the fallback. Only one failure callback fires per request, so the content is not loaded twice. The `checkReturnData` false branch also shows the fallback before returning. Whatever feedback that check gives the user probably stays as it is, and the user still gets the post they tapped.

I also need the file's header comment to match. It now says the success path fills the views from the response, so I extend it: fields are read independently, the title starts as the bean's title, and when the HTML is missing or the request fails or cannot be read, the bean content is shown as plain text. The comment inside the success handler that warned about views staying unset is no longer true, and I replace it.

Nothing else moves. The request URL, the "dynamicId" parameter, the progress dialog handling and the share dialog stay the same. The share text still comes from the bean as before. The activity is still started with the same extra by the list screen, and the test that checks the target component's class name is unaffected because the class name does not change.

Some edge cases follow from the order of the calls. If the response has a title but an empty `htmlContent`, the server title replaces the bean title and the bean content fills the body. That mix is fine, since both describe the same post. If `data` is present but every field is empty, the page looks exactly like the failure case. A response with only `htmlContent` still renders the HTML and keeps the bean title, with an empty time, because I have no time from the bean to fall back on.

A test should pin down several cases: a response missing "title" still fills `time_text` and loads the HTML; a response with `"title":null` leaves the bean title, not "null"; a failure callback loads the escaped bean content into the web view, with `<` turned into `&lt;` and newlines into `<br/>`; and a bean with null content leaves the web view untouched after a failure.

@@ -1,14 +1,18 @@
 /*
  * Shows one dynamic post in full and lets the user share it. onCreate must call init before
  * getData, because init reads the SchoolDynamicBean passed as extra "bean" and takes dynamicId
- * from it for the detail request. On success, the response's HTML content is rendered in a
- * WebView, and its title and change time fill the text views. The share button builds a
- * OnekeyShare dialog from the same bean's photo, title, content and id.
+ * from it for the detail request. The title text starts out with the bean's title while the
+ * request runs. On success, the response's HTML content is rendered in a WebView, and its title
+ * and change time fill the text views; each field is read on its own, so a missing one does not
+ * keep the others from showing. When the HTML content is missing, or the request fails or its
+ * response is rejected or cannot be read, the bean's own content is shown as plain text instead.
+ * The share button builds a OnekeyShare dialog from the same bean's photo, title, content and id.
  */
 package com.lorvatia.aiTonghui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -90,32 +94,48 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject json) {
 				try {
 					if (!MyTools.checkReturnData(json, self)) {
+						showBeanFallback();
 						return;
 					}
-					// "data" is a JSON object with htmlContent, title and changeTime. A missing
-					// key throws a JSONException, which the catch below logs, and the views set
-					// after that point stay unset.
-					JSONObject data = json.getJSONObject("data");
-					web_view.getSettings().setDefaultTextEncodingName("utf-8");
-					web_view.getSettings().setSupportZoom(false);
-					// The HTML is loaded from a string with a null base URL, so relative links and
-					// images in it resolve against about:blank.
-					web_view.loadDataWithBaseURL(null, data.getString("htmlContent"), "text/html" ,"utf-8", null);
-					title_text.setText(data.getString("title"));
-					time_text.setText(data.getString("changeTime"));
+					// "data" is a JSON object with htmlContent, title and changeTime. Each key is
+					// read on its own: a missing, null or empty title or change time leaves its
+					// view as it is, and missing HTML content falls back to the bean's content.
+					JSONObject data = json.optJSONObject("data");
+					if (data == null) {
+						MyTools.log("err");
+						showBeanFallback();
+						return;
+					}
+					String title = readString(data, "title");
+					if (!TextUtils.isEmpty(title)) {
+						title_text.setText(title);
+					}
+					String changeTime = readString(data, "changeTime");
+					if (!TextUtils.isEmpty(changeTime)) {
+						time_text.setText(changeTime);
+					}
+					String htmlContent = readString(data, "htmlContent");
+					if (TextUtils.isEmpty(htmlContent)) {
+						showBeanFallback();
+					} else {
+						showHtml(htmlContent);
+					}
 				} catch (Exception e) {
 					MyTools.log("err");
 					e.printStackTrace();
+					showBeanFallback();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				MyTools.checkOnFailure(statusCode, throwable, self);
+				showBeanFallback();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable,JSONObject errorResponse) {
 				MyTools.checkOnFailure(statusCode, throwable, self);
+				showBeanFallback();
 			}
 		});
 	}
@@ -129,6 +149,30 @@
 		web_view = (WebView) findViewById(R.id.web_view);
 		title_text = (TextView) findViewById(R.id.title_text);
 		time_text = (TextView) findViewById(R.id.time_text);
+		// Show the title the list already has until the detail response replaces it.
+		title_text.setText(bean.getTitle());
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds a JSON
+	 * null, so that a null value is never shown as the text "null".
+	 */
+	private String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
+	/**
+	 * Renders the given HTML in the web view.
+	 */
+	private void showHtml(String html) {
+		web_view.getSettings().setDefaultTextEncodingName("utf-8");
+		web_view.getSettings().setSupportZoom(false);
+		// The HTML is loaded from a string with a null base URL, so relative links and
+		// images in it resolve against about:blank.
+		web_view.loadDataWithBaseURL(null, html, "text/html" ,"utf-8", null);
 	}
 
 	private void click() {
@@ -136,6 +180,18 @@
 		share_bt.setOnClickListener(share_btClick);
 	}
 	
+	/**
+	 * Shows the bean's content as escaped plain text when the detail HTML cannot be used. Line
+	 * breaks are kept; empty content leaves the web view as it is.
+	 */
+	private void showBeanFallback() {
+		String content = bean.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		showHtml(TextUtils.htmlEncode(content).replace("\n", "<br/>"));
+	}
+
 	private void showShare() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
